The remote configuration keeps endpoints in four layers: overrides, groups, fallbacks and the top-level endpoints. Today it only hands those maps back as they are. Every caller that wants "the endpoint called X for group Y" has to walk the layers itself. Each caller has to cope with layers that were never set, choose the order, and decide what a disabled spec means. That is easy to get wrong and inconsistent across callers.

The configuration should answer this itself. It should say:
- which enabled spec applies,
- which layer supplied it,
- which endpoint names a group knows across all layers.

The three-key nested group map should also offer a direct lookup.

The class is a plain holder. Each getter returns the field it wraps, so `getOverrides()`, `getGroups()` and `getFallbacks()` give back maps keyed first by group and then by endpoint name. `getEndpoints()` gives back a map keyed by endpoint name alone. Any of the four can be null when the parser did not set it. Nothing in the class connects these layers. The names suggest an obvious precedence: an override beats the group's own definition, a fallback fills in when the group has nothing, and the top-level endpoints are the last resort. That precedence lives nowhere in code, so every consumer has to rebuild it.

The `enabled` flag on `EndpointSpecImpl` makes this worse. A caller that finds a spec in overrides has to decide whether a disabled override blocks the group's spec or just steps aside. If two callers decide differently, the same configuration behaves differently in two places. I want one place that decides. The class that holds all four layers is the natural home.

I settle on the rule that a disabled spec does not take part in resolution. The search moves on to the next layer. This lets a server switch an override off without deleting it, and the group's own spec takes over again. `resolveEndpoint(group, name)` returns the first enabled spec in the order overrides, groups, fallbacks, endpoints, or null when none is enabled. `resolveLayer(group, name)` reports which layer won, through a small `EndpointLayer` enum whose constants are declared in the same order. That lets the resolution loop just iterate `EndpointLayer.values()`. Reporting the layer matters for diagnostics. Knowing that a fallback is being served is often what one actually wants to check.

For listing, `endpointNames(group)` gathers names from the group's override map, the group map, the group's fallback map and the top-level endpoints. It collects them into a `LinkedHashSet` so duplicates collapse and first appearance decides the order, then returns them as a new `ArrayList`. Disabled specs are deliberately listed. This is an inventory of known names, not of resolvable ones, and the javadoc says so. That needs `ArrayList`, `LinkedHashSet` and `Set` imports, plus `Map` for the lookup helpers.

The fields are declared with the `AppConfig.KeyedMap` interface, and I would rather not lean on what that interface declares. What I do know is that the maps the parser builds are `KeyedMapImpl` instances, which are `LinkedHashMap`s, and `NestedGroups` is one too. So the helpers read through the `Map` view. `child(container, key)` returns null when the container is not a `Map`, which also covers a null layer, or when the key is null. Otherwise it returns `get(key)`. `specAt` narrows the result to an `EndpointSpec` with an instanceof check, and `collectNames` walks `keySet()` keeping only `String` keys. This keeps every lookup null-safe without a cascade of null checks at each level. A missing group or missing layer simply produces null.

The helpers are private static and sit at the end of the class. That lets the static nested `NestedGroups` reuse them. Its javadoc already describes three string keys leading down to one spec, so a `findEndpoint(outer, group, name)` that follows exactly those three keys is the lookup that comment promises. It is built from `get(outer)` on itself and then `child` and `specAt`. Unlike `resolveEndpoint`, it returns the spec regardless of `enabled`, because it is a raw path lookup rather than layered resolution. Its javadoc says that explicitly.

I considered one alternative: putting the precedence into the parser, so that it produces a single flattened map per group. That would change what `getGroups()` and the other getters return. Those getters are part of `AppConfig` and their contract is to hand back the very objects assigned. Flattening would also lose the information of which layer supplied a spec. Resolving on demand over the untouched fields keeps the getters exactly as they are. The parser keeps assigning the public fields as it does today, and every existing construction of `RemoteConfigImpl`, `KeyedMapImpl`, `NestedGroups` and the spec types still compiles unchanged.

Another option was to add the resolution methods to `AppConfig` itself. I leave the interface alone. Other implementations may exist, and this is behaviour over this class's own field layout. Callers that need it can hold the concrete type, as the parser already does.

The `specIn(layer, group, name)` instance method maps each enum constant to its field. The `default` branch covers `DEFAULT` and looks only at `endpoints` by name, ignoring the group. A null group therefore makes the three grouped layers yield nothing, because `child` refuses a null key, and resolution falls straight to the top-level map. That is a reasonable meaning for "no group". A null name returns null from `resolveLayer` at once, and so from `resolveEndpoint`.

Take overrides as {"checkout": {"pay": a disabled spec}}, groups as {"checkout": {"pay": spec A, enabled}}, and endpoints as {"pay": spec D, enabled}. Today a caller gets four raw maps and must write the walk. With the new methods, `resolveEndpoint("checkout", "pay")` skips the disabled override and returns A, and `resolveLayer` returns `GROUP`. `resolveEndpoint("checkout", "pay")` would return D, from `DEFAULT`, if A were disabled too. `resolveEndpoint(null, "pay")` returns D directly. `endpointNames("checkout")` returns ["pay"], one entry, although the name appears in three layers.

A second case: fallbacks as {"checkout": {"refund": spec F, enabled}} and nothing else mentioning "refund". Here `resolveEndpoint("checkout", "refund")` returns F from `FALLBACK`. `endpointNames("checkout")` lists "pay" before "refund", because the group layers are visited before the fallback layer. With all four fields null, which is the state of a freshly constructed `RemoteConfigImpl`, every method returns null or an empty list instead of throwing.

Comments need tending. The file header gains a sentence on layered resolution. The field block gets a short note giving the precedence and the key structure of each layer. The `enabled` field notes that resolution passes over disabled specs. The `KeyedMapImpl` javadoc notes that resolution reads these maps through their `Map` view, so a future change to its superclass has a visible consequence. The existing sentences about insertion order and equality stay true.

A test should pin down these behaviours:
- the four-level precedence with all layers present;
- the fall-through past a disabled override;
- the layer reported for each case;
- null for a name present only as disabled specs;
- null-group resolution reaching only the top-level endpoints;
- a config with every field null;
- `endpointNames` ordering and de-duplication, including that disabled names still appear;
- `NestedGroups.findEndpoint` returning a disabled spec where `resolveEndpoint` would not, and null when the outer or middle key is missing.

@@ -2,20 +2,28 @@
  * Implements AppConfig by keeping each part in a public field that its getter returns directly, so
  * callers see the very objects that were assigned, or null when a field was never set.
  * KeyedMapImpl supplies the concrete map for endpoint maps and their groups, and the nested
- * classes give field-backed versions of the endpoint, section and menu item types.
+ * classes give field-backed versions of the endpoint, section and menu item types. On top of the
+ * raw getters it resolves a single endpoint across the layers, looking in overrides, then groups,
+ * then fallbacks and finally the top-level endpoints, and passing over disabled specs.
  */
 package com.garlavo.engine.application.config.impl;
 
 import com.garlavo.engine.application.json.JsonValue;
 import com.garlavo.engine.application.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RemoteConfigImpl implements AppConfig {
 
+    // Resolution order, highest first: overrides, groups, fallbacks, endpoints. The three grouped
+    // layers are keyed by group name, then by endpoint name; endpoints is keyed by name only.
     public KeyedMap<EndpointSpec> endpoints;
     public KeyedMap<KeyedMap<EndpointSpec>> groups;
     public KeyedMap<KeyedMap<EndpointSpec>> overrides;
@@ -53,6 +61,60 @@
         return items;
     }
 
+    /**
+     * Returns the first enabled spec named {@code name} for {@code group}, looking in overrides,
+     * groups, fallbacks and then the top-level endpoints. A disabled spec does not stop the search;
+     * the next layer is consulted instead. Returns null when no layer holds an enabled spec.
+     */
+    public EndpointSpec resolveEndpoint(String group, String name) {
+        final EndpointLayer layer = resolveLayer(group, name);
+        return layer == null ? null : specIn(layer, group, name);
+    }
+
+    /**
+     * Returns the layer that {@link #resolveEndpoint} takes its spec from, or null when none does.
+     * A null group consults the top-level endpoints only.
+     */
+    public EndpointLayer resolveLayer(String group, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EndpointLayer layer : EndpointLayer.values()) {
+            final EndpointSpec spec = specIn(layer, group, name);
+            if (spec != null && spec.isEnabled()) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every endpoint name known for {@code group} across all layers, without duplicates,
+     * in resolution order: names from overrides first, then groups, fallbacks and endpoints.
+     * Disabled specs are listed too, so the result may hold names that do not resolve.
+     */
+    public List<String> endpointNames(String group) {
+        final Set<String> names = new LinkedHashSet<>();
+        collectNames(child(overrides, group), names);
+        collectNames(child(groups, group), names);
+        collectNames(child(fallbacks, group), names);
+        collectNames(endpoints, names);
+        return new ArrayList<>(names);
+    }
+
+    private EndpointSpec specIn(EndpointLayer layer, String group, String name) {
+        switch (layer) {
+            case OVERRIDE:
+                return specAt(child(overrides, group), name);
+            case GROUP:
+                return specAt(child(groups, group), name);
+            case FALLBACK:
+                return specAt(child(fallbacks, group), name);
+            default:
+                return specAt(endpoints, name);
+        }
+    }
+
 
     /**
      * Three string keys lead down to one spec: the outer key picks a group, the next picks an
@@ -61,12 +123,21 @@
     public static class NestedGroups
             extends KeyedMapImpl<KeyedMap<KeyedMap<EndpointSpec>>>
             implements NestedGroupMap {
+
+        /**
+         * Follows the three keys down to a spec, or returns null when any step is missing. The
+         * spec is returned whether or not it is enabled.
+         */
+        public EndpointSpec findEndpoint(String outer, String group, String name) {
+            return specAt(child(get(outer), group), name);
+        }
     }
 
     /**
      * As a LinkedHashMap it iterates keys in insertion order, and putting an existing key replaces
      * the value without moving it; title and description are not map entries, so the map's equals
-     * and hashCode ignore them.
+     * and hashCode ignore them. The resolution methods of RemoteConfigImpl read these maps through
+     * this Map view.
      */
     @SuppressWarnings("WeakerAccess")
     public static class KeyedMapImpl<T>
@@ -81,7 +152,7 @@
             implements EndpointSpec {
 
         public String name; // Special field, tell the name of the enclosed item
-        public boolean enabled;
+        public boolean enabled; // A disabled spec is passed over by resolveEndpoint
         public JsonValue url;
         public JsonValue params;
 
@@ -153,4 +224,38 @@
 
     }
 
+    /**
+     * The layer that supplied a resolved endpoint, declared in the order resolution consults them.
+     */
+    public enum EndpointLayer {
+        OVERRIDE,
+        GROUP,
+        FALLBACK,
+        DEFAULT
+    }
+
+    // The maps this config holds are KeyedMapImpl instances, so they are read through the Map view;
+    // anything that is not a Map, including a layer that was never set, yields null.
+    private static Object child(Object container, String key) {
+        if (key == null || !(container instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) container).get(key);
+    }
+
+    private static EndpointSpec specAt(Object container, String name) {
+        final Object value = child(container, name);
+        return value instanceof EndpointSpec ? (EndpointSpec) value : null;
+    }
+
+    private static void collectNames(Object container, Set<String> names) {
+        if (container instanceof Map) {
+            for (Object key : ((Map<?, ?>) container).keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+        }
+    }
+
 }
